After someone adds an event through the add-event web page and comes back, the event list still shows what it showed before. The new event appears only after a manual refresh or a new search. Returning from the add-event page should reload the list automatically, keeping the current project and search keyword. Returning from the project details page should not reload anything.

The add-event button calls getUrl, which asks the server for a link. In onDatasResponse it opens MyWebViewActivity with a plain startActivity, using the first entry's url. The fragment is never told when that page closes. The list that BaseRecyclerFragment loaded earlier stays on screen unchanged, so the event the user just created is missing until they pull to refresh or type a new keyword. The key step is the plain startActivity: once the web view opens, the fragment has no way to know it closed.

I want to open the add-event page with startActivityForResult and a request code of its own. I will then override onActivityResult and call refresh() when that code comes back. refresh() is the same call setKey already uses to reload. Through setParams it sends the stored id and keyWords, so the reload keeps the current project and any active search without extra work. I considered refreshing in onResume instead. That would also reload after the project details page, after every trip to the background, and on first display, which means wasted requests and a list that jumps back to its first page at unrelated moments. Tying the reload to one request code limits it to the add-event page.

MyWebViewActivity probably never calls setResult, so resultCode will usually be RESULT_CANCELED even when an event was saved. For that reason I check only requestCode and ignore resultCode. The cost is one reload when the user closes the page without adding anything, and that is harmless. The project details button keeps using startActivity, so it never triggers a reload. I also call super.onActivityResult first, in case BaseRecyclerFragment or the framework handle results of their own. Fragment result delivery still depends on the host activity passing results down to its fragments. If the activity overrides onActivityResult without calling super, the fragment never receives the callback; that still has to be checked.

The request code is a private constant, REQUEST_ADD_EVENT = 101. Nothing outside the fragment needs it, and no public name or caller changes. The ProjectDetailsActivity code that constructs the fragment and calls setKey keeps working exactly as it does now.

Here is an example. With id "7" and keyword "site", the user opens the add-event page and then presses back. Today nothing happens, and the list keeps its earlier rows for page 1 with keyword "site". With the new lines, onActivityResult arrives with requestCode 101, refresh() runs, and setParams sends id "7", keyword "site" and the page counter from the base class, probably reset to 1 by refresh. The new event then shows up. If the user opens the project details page and comes back, there is no callback for that request, and the list stays as it was. A test should check that code 101 triggers exactly one refresh, and that any other request code or a plain startActivity return triggers none.

@@ -61,6 +61,10 @@
      * Kept so that a repeated initEndView call can remove the old panel before adding a new one.
      */
     protected LinearLayout endView;// 右下角的操作按钮
+    /**
+     * Request code for the add-event web page; the list is reloaded when that page is closed.
+     */
+    private static final int REQUEST_ADD_EVENT = 101;
 
     /**
      * For the system's recreation; ProjectDetailsActivity then replaces it with one built from its
@@ -191,8 +195,9 @@
                 // Only the first entry's url is used; a null or empty list opens nothing.
                 if (datas != null && datas.size() > 0) {
                     String addEventUrl = datas.get(0).url;
-                    startActivity(new Intent(mActivity, MyWebViewActivity.class)
-                            .putExtra("title", "添加事件").putExtra("url", addEventUrl));
+                    // Opened for a result so that returning from the page reloads the event list.
+                    startActivityForResult(new Intent(mActivity, MyWebViewActivity.class)
+                            .putExtra("title", "添加事件").putExtra("url", addEventUrl), REQUEST_ADD_EVENT);
                 }
             }
         };
@@ -200,4 +205,14 @@
                 map, API.getHeaders(), listener, listener);
         ZmVolley.request(zmStringRequest, baseView.getRequestTag());
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web page does not report whether an event was saved, so any return from the
+        // add-event page reloads the list with the current id and keyword.
+        if (requestCode == REQUEST_ADD_EVENT) {
+            refresh();
+        }
+    }
 }
